The comment list adapter spells out the same small rules several times. Raising or lowering a comment's praise count together with its flag is written by hand in three places. What counts as praised is decided in two, and the condition for showing a quoted reply is written twice in a row. Someone changing one copy can easily miss another and leave count, flag and icon disagreeing. Please have each rule stated once and make the click handling easier to follow. Nothing users see, and nothing about when requests are sent, should change.

The adapter keeps praise state in two fields of the comment, a count and an ispraise flag, and these only make sense when they move together. Today that pairing exists only by convention. The click handler lowers the count and clears the flag in one branch, raises the count and sets the flag in the other, and the failure callback lowers the count and clears the flag again. Three pairs of setter calls express one idea, and nothing ties the two calls in a pair to each other.

The reading side has a milder form of the same thing. The bind code compares getIspraise() with 1 to choose colour and icon, and the click handler repeats that comparison to decide which way to toggle. The reply card is the third case: its visibility depends on typeflag being 1 and the reply being non-null, and right below, the same two-part test is written out again to guard the quoted text. If one of those two tests changed without the other, the card could appear with whatever text a recycled row last held.

I want one private method that moves a comment into or out of the praised state, and one that answers whether it is praised. The mover takes the target state as a boolean, adds or subtracts one accordingly, and writes 1 or 0 to the flag. Both can be static, since they touch only the entity. The natural home for them might be PrgramCommentEntity itself, but that class is probably used well beyond this list, and the need is local, so I prefer to keep them here.

I considered letting the mover also redraw the row, because both click branches call notifyItemChanged straight after changing the state. The failure callback argues against it: there the redraw sits outside the null check, so it happens even when no item is found at the captured position. Folding the redraw into the method would either skip that call or force a null case into it. Keeping the method to pure state and leaving the redraw with the caller preserves both paths as they are.

With those two in place, the click handler shrinks to a toggle. It computes the new state as the opposite of the present one, applies it, redraws, and sends the request only when the new state is praised. The order matters and stays as it is: local change first, then the redraw, then the request. Taking praise back still sends nothing, so that asymmetry must remain explicit in the code, and I want a comment on it because a flattened toggle makes it easier to overlook.

Both the praise and the report branches are wrapped in their own null check on the comment. One early return before the view comparison covers both, since a null item already leads to no action whichever view was clicked. The item is still fetched at the adapter position before that check, exactly as now, so a click on a row that is being removed reaches getItem with the same argument it does today.

Take a comment with count 4 and flag 0. A click on the icon today gives 5 and 1, redraws, and calls praise; if the request fails, the callback brings it to 4 and 0 and redraws again. Under the new code the toggle computes true, so the count becomes 4 + 1 and the flag 1, followed by the same redraw and request; the failure path passes false and gets 5 - 1 and 0. Starting from count 5 and flag 1, a click yields 4 and 0 with no request, both before and after.

An odd flag value deserves a check too. If ispraise were 2, the bind code today falls to the common colour and outline icon, and a click goes to the raising branch. The shared test remains an exact comparison with 1, so 2 still counts as not praised in both places. In the bind code the if/else then collapses to two conditional expressions on one boolean, with the same colours and drawables as before.

One behaviour I deliberately leave alone is what happens when a user praises, withdraws the praise, and only then the request fails. The callback subtracts one regardless of the current flag, so the count drops once too often. Fixing that means deciding what a late failure should do, which changes results and deserves separate consideration; here the callback keeps subtracting unconditionally.

The two fragments that use this adapter only construct it with a context, so nothing changes for them. A test should pin the pair of values after each transition: 4 and 0 to 5 and 1 with exactly one request, 5 and 1 to 4 and 0 with none, and the return to 4 and 0 after a failed request. For the reply card, typeflag 1 with a reply shows the card and sets the text, while typeflag 1 with a null reply, or another typeflag, hides it.

@@ -77,13 +77,9 @@
             Images.getInstance().displayHeader(comment.getIcon(), mUserIcon);
             // A praised comment (ispraise 1) gets a red count and filled icon; any other value
             // gets the common color and outline icon.
-            if (comment.getIspraise() == 1) {
-                commentHolder.mTvUserPraise.setTextColor(textColorRed);
-                commentHolder.mIvUserPraise.setImageResource(R.drawable.svg_praise);
-            } else {
-                commentHolder.mTvUserPraise.setTextColor(textColorCommon);
-                commentHolder.mIvUserPraise.setImageResource(R.drawable.svg_un_praise);
-            }
+            boolean praised = isPraised(comment);
+            commentHolder.mTvUserPraise.setTextColor(praised ? textColorRed : textColorCommon);
+            commentHolder.mIvUserPraise.setImageResource(praised ? R.drawable.svg_praise : R.drawable.svg_un_praise);
 
             // A zero count shows no text, leaving the icon alone; other counts go through
             // NumUtils.NumOver1000.
@@ -91,11 +87,11 @@
             // dateline is in seconds; multiplying by 1000L forces long arithmetic so the
             // millisecond value cannot overflow an int.
             commentHolder.mUserActivityInfo.setText(fastDateFormat.format(comment.getDateline() * 1000L));
-            // The reply card is shown only for typeflag 1 with a non-null reply, and the same test
-            // guards the quoted text below.
-            mCardView.setVisibility(comment.getTypeflag() == 1 && comment.getReply() != null ? View.VISIBLE : View.GONE);
-
-            if (comment.getTypeflag() == 1 && comment.getReply() != null) {
+            // The reply card and its quoted text are used only for typeflag 1 with a non-null
+            // reply.
+            boolean hasReply = comment.getTypeflag() == 1 && comment.getReply() != null;
+            mCardView.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+            if (hasReply) {
                 // The reply author is rendered as a blue @name through HTML font markup, followed
                 // by the reply text.
                 String content = "<font color='#0088FF'>@" + comment.getReply().getUsername() + "</font> " + comment.getReply().getContent();
@@ -133,8 +129,7 @@
                 super.onFailure(error);
                 PrgramCommentEntity c = getItem(position);
                 if (c != null) {
-                    c.setPraisecount(c.getPraisecount() - 1);
-                    c.setIspraise(0);
+                    setPraised(c, false);
                 }
                 notifyItemChanged(position);
             }
@@ -143,6 +138,19 @@
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
             }
         });
+    }
+
+    private static boolean isPraised(PrgramCommentEntity comment) {
+        return comment.getIspraise() == 1;
+    }
+
+    /**
+     * Sets the local praise flag and moves the count by one in the same direction, e.g. a count
+     * of 4 becomes 5 when praised is true. Redrawing the row is left to the caller.
+     */
+    private static void setPraised(PrgramCommentEntity comment, boolean praised) {
+        comment.setPraisecount(comment.getPraisecount() + (praised ? 1 : -1));
+        comment.setIspraise(praised ? 1 : 0);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,27 +189,20 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             PrgramCommentEntity comment = getItem(position);
+            if (comment == null) return;
+
             if (v == mTvUserPraise || v == mIvUserPraise) {
-                if (comment != null) {
-                    if (comment.getIspraise() == 1) {
-                        comment.setPraisecount(comment.getPraisecount() - 1);
-                        comment.setIspraise(0);
-                        notifyItemChanged(position);
-
-                    } else {
-                        // The local +1 is made before the request is started, and a failed
-                        // request rolls it back.
-                        comment.setPraisecount(comment.getPraisecount() + 1);
-                        comment.setIspraise(1);
-                        notifyItemChanged(position);
-                        praise(position, comment);
-                    }
+                // The local change is made before any request is started. Only a new praise is
+                // sent, and a failed request rolls it back.
+                boolean praised = !isPraised(comment);
+                setPraised(comment, praised);
+                notifyItemChanged(position);
+                if (praised) {
+                    praise(position, comment);
                 }
             } else if (v == ivReport) {
-                if (comment != null) {
-                    // Reporting passes the comment's id, content and typeflag to the dialog.
-                    new ReportDialog(ivReport.getContext(), comment.getId(), comment.getContent(), comment.getTypeflag(), 0).show();
-                }
+                // Reporting passes the comment's id, content and typeflag to the dialog.
+                new ReportDialog(ivReport.getContext(), comment.getId(), comment.getContent(), comment.getTypeflag(), 0).show();
             }
         }
     }
